After typing the confirmation on the change-password screen, a user has to leave the on-screen keyboard and reach for the save button, because the keyboard's Done key never saves. Done on that last field should save whenever the button is usable, and do nothing more than close the keyboard otherwise.

Saving is bound only to a tap on `btn_save`, through `btn_save.setOnClickListener(this)`. The confirmation field has a text watcher that keeps `btn_save.isEnabled` current, but nothing listens for its editor action. The last step of a form filled in entirely from the keyboard therefore still needs a tap elsewhere, possibly on a button that the keyboard covers.

I set `imeOptions` on `edt_new_password_confirm` to `IME_ACTION_DONE` and attach an editor action listener that calls `btn_save.performClick()`. Going through the button keeps one save path, so the format check, the match check and the loading state apply to Done exactly as they do to a tap. Repeating those steps in the listener would create a second copy that could drift. `performClick()` also runs the click listener of a disabled button, so the listener has to test `btn_save.isEnabled` itself; otherwise Done would bypass the rule that all three fields must pass `isPasswordCorrect`.

The listener always returns false. `TextView` then carries on with its default handling of Done, which closes the keyboard, whether or not a save was started. Returning true after the click would leave the keyboard open over the loading state. Assigning `imeOptions` replaces any value the layout gives this field, so the layout still has to be checked for flags worth keeping, and the field has to be single-line for the keyboard to offer Done at all.

Suppose all three fields pass, with "set12345" as both the new password and its confirmation. Today Done saves nothing; with the listener it triggers the same click as a tap on the button. If the original password field is empty and the button is therefore disabled, Done only closes the keyboard. A test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` starts no save. `SettingsTest` already changes a password through this activity, and the button it probably taps keeps its listener.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The save button is enabled only while all three
- * fields pass isPasswordCorrect, and this is re-checked on every edit of any field. Tapping save
+ * fields pass isPasswordCorrect, and this is re-checked on every edit of any field. Tapping save,
+ * or pressing Done in the confirmation field while the button is enabled,
  * checks the new password's format and that it matches the confirmation, then shows a loading
  * state and asks the presenter to update with the stored user's id and phone. The presenter
  * reports back through success, which closes the screen, or failed, which shows a toast. The
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import kotlinx.android.synthetic.main.su_activity_update_password.*
 
@@ -109,6 +111,16 @@
                 btn_save.isEnabled = isPasswordCorrect(s?.toString()) && isPasswordCorrect(newPassword) && isPasswordCorrect(originPassword)
             }
         })
+        // Done on the last field saves in the same way as the button. performClick would also run
+        // the listener of a disabled button, so the enabled state is checked here.
+        edt_new_password_confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_new_password_confirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_save.isEnabled) {
+                btn_save.performClick()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
         btn_save.setOnClickListener(this)
         img_btn_eye_origin.setOnClickListener(this)
         img_btn_eye_new.setOnClickListener(this)
